The user picker handles its name search as if it were not part of the screen's state. When the activity is recreated, for example on rotation, the typed text is gone and has to be entered again. While results are showing, back or the up arrow climbs a department in the hidden organisation list, and opening a department from the results leaves the results covering it.

The search text and its results should survive recreation. Back should leave the search before it climbs or exits. Opening a team, department or parent level should show that level. With no search text, navigation should stay as it is.

The search exists today only inside the `OnQueryTextListener` built in `onCreateOptionsMenu`. Each text change goes to `OrganizationPathSetter(1, ...)`, is copied into `otherAdapter.searchText`, and swaps the visibility of `select_user_list` and `select_user_search_list`. Nothing outside that listener knows whether a search is running, and that is the common cause of all three gaps.

Recreation is the first gap. The new activity inflates a new menu with a new `SearchView`, and `onCreateOptionsMenu` attaches a listener to it but never gives it any text. Suppose the user has typed "kim" and rotates the device. Under the present lines the box comes back without "kim", and nothing calls `onQueryTextChange` with it, so the code that would show the results list does not run. The user has to type the name again.

Back is the second gap. `onBackPressed` asks only `viewModel.openParent()`. With "kim" in the box and the organisation two departments deep, back climbs one department in a list whose visibility is `GONE`, while the results stay on screen. To the user the press seems to do nothing, and the place in the organisation has changed silently. At the root `openParent` returns false, so the same press leaves the whole picker instead of the search. The up arrow calls `onBackPressed` and behaves the same way.

The third gap is in `open`. Both lists share their row handling, as the comment in `onCreate` says, so a department row among the results reaches `viewModel.openDepartment(element.index)`. The department loads into the organisation list, but the box still holds text and that list stays hidden. The department header has the same weakness if it can be tapped during a search, because its click listener also calls `openParent` directly.

I want one small piece of state that every one of these places can consult. A `searchQuery` string in the activity is enough: the results are showing exactly when it is not empty, which is the same test the listener already applies to `newText`. I considered deriving the answer from the visibility of `select_user_search_list`, but that says nothing about the text, and the text is what has to be restored.

Keeping the text in the view model is the other obvious candidate, since it already receives the query through `updateQuery`. That would mean widening another class to read the query back, for something that is really the content of a widget. The saved instance state fits better and keeps the work in this activity. I save the string in `onSaveInstanceState` and read it in `onCreate`. Because it sits in a field, a second recreation before the menu is built still carries it along.

The restore has to happen when the menu is built, because the `SearchView` does not exist earlier, and the order matters. Expanding a collapsible search item makes `SearchView` set its own text to empty. If the listener were attached by then, it would receive "" and wipe `searchQuery` before I had used it. So I copy the field to a local, expand the item, clear the iconified state, attach the listener, and only then call `setQuery(restored, false)`. For "kim" the listener then gets "kim" once and runs the same path as typing, so the results list becomes visible and the organisation list is hidden.

I also give `otherAdapter.searchText` the restored text in `onCreate`. The view model's search rows can arrive before the menu is built, and rows bound at that point should know the text they matched. I do this only when the text is not empty, so a first creation leaves the adapter's starting value alone. After the restore I clear the focus of the box, because opening it requests the keyboard and that would cover the results the user is returning to.

Leaving the search goes through a single `closeSearch`, which returns whether there was one to leave. It empties the box first, and the listener then brings the organisation list back. Emptying first is necessary, because iconifying a `SearchView` that still holds text only clears the text and keeps the box open. I call both `collapseActionView` and `isIconified = true` because the menu item may or may not be collapsible. The first returns false on an item that is not collapsible, and the second is harmless on one that has already collapsed.

`onBackPressed` then tries `closeSearch` before `openParent`. With "kim" typed two departments deep, the first press empties the box and shows the organisation list still two departments deep, and the second press climbs to the first department. At the root with "kim" typed, the first press closes the search and the second leaves the screen. With no text `closeSearch` returns false, so back climbs or exits exactly as now. If the platform already collapses a collapsible item on the back key, this method is simply not reached for that press.

In `open` I close the search only for `TeamInfo`, `ParentInfo` and `DepartmentInfo`, because those change the level being shown. Every other row is toggled, and there the search should stay open: a user who picks one person named Kim may well want the next one too. Closing before the view model call means that the empty query reaches the view model before the new level is requested. The row itself is already held in `element`, so replacing the result rows in between cannot affect which department opens.

An open box with nothing typed is a deliberate edge. The organisation list is visible then, so back climbing a department is still meaningful, and I leave that case alone. Such an empty box is not reopened after recreation either, since there is no text to lose. A query of only spaces does count as a search, because the listener already shows the results list for any text that is not empty.

Restoring the text sends the same query to `updateQuery` again, which probably repeats the search; that still has to be checked, but it is no different from the user typing the name once more. Callers notice nothing when they start the picker. `createIntent` keeps its signature, so the room list opening mode 3 and the todo and schedule screens opening mode 0 need no change. The new bundle key is private to the companion object and is not an extra.

Activity tests should pin the transitions. Typing "kim" and recreating should leave "kim" in the box, the results list visible and the organisation list gone. Back with text should change only the search, and the next back should climb. Opening a department from the results should empty the box and show the organisation list, while toggling a user there should keep the text. With an empty box, one back should still climb one department, and back at the root should finish the activity.

@@ -78,6 +78,16 @@
      */
     var menuItem: MenuItem? = null
     /**
+     * The item holding the search box, set again each time the menu is built; it stays null until
+     * then.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * The text of the search box. The results are shown exactly while it is not empty. It is kept
+     * in the saved state, so that a recreated activity can fill its new search box.
+     */
+    private var searchQuery = ""
+    /**
      * Read from the Mode extra, with 0 when it is missing. Mode 5 keeps the invite item hidden.
      */
     var selectMode = 0
@@ -101,6 +111,13 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         selectMode = intent.getIntExtra(EXTRA_MODE, 0)
+        // The search box does not exist before the menu is built, so the text waits in searchQuery
+        // until bindSearch puts it back.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (searchQuery.isNotEmpty()) {
+            // Search rows may arrive before the menu does; they are then bound with their text.
+            otherAdapter.searchText = searchQuery
+        }
 
         // Both the organisation list and the search list get the same row handling, so a row acts
         // alike in either list.
@@ -110,8 +127,12 @@
             layoutManager = LinearLayoutManager(this@SelectUserActivity, RecyclerView.HORIZONTAL, false)
             adapter = selectedAdapter
         }
-        // A tap on the department header climbs one level; openParent does nothing at the root.
-        findCachedViewById(R.id.organization_header_item_container)!!.setOnClickListener { viewModel.openParent() }
+        // A tap on the department header climbs one level, leaving a search first so that the
+        // level is seen; openParent does nothing at the root.
+        findCachedViewById(R.id.organization_header_item_container)!!.setOnClickListener {
+            closeSearch()
+            viewModel.openParent()
+        }
         findCachedViewById(R.id.user_list_select_bottom_btn)!!.setOnClickListener { CheckUserMaxCountAction(viewModel).invoke() }
 
         // Each value replaces the whole row list, and notifyDataSetChanged redraws every row.
@@ -178,8 +199,13 @@
     /**
      * A department row opens the department rather than picking it; picking one goes through
      * onPositionSet. Any row that is not a team, parent or department, users included, is toggled.
+     * A row that opens a level also closes the search, whose results would cover that level; a
+     * toggled row leaves the search open for the next pick.
      */
     private fun open(element: OrganizationElement) {
+        if (element is TeamInfo || element is ParentInfo || element is DepartmentInfo) {
+            closeSearch()
+        }
         when (element) {
             is TeamInfo -> viewModel.openTeam(element)
             is ParentInfo -> viewModel.openParent()
@@ -235,32 +261,81 @@
             // button confirms instead.
             it.isVisible = selectMode != 5 && selectedAdapter.itemCount > 0
         }
-        (menu.findItem(R.id.action_search_group_member)?.actionView as? SearchView)?.setOnQueryTextListener(
-            object : SearchView.OnQueryTextListener {
-                // Returning true consumes the submit, so the SearchView takes no default action on
-                // enter.
-                override fun onQueryTextSubmit(query: String): Boolean = true
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    OrganizationPathSetter(1, this@SelectUserActivity).invoke(newText)
-                    otherAdapter.searchText = newText
-                    // Empty text shows the organisation list and hides the results. Any other text
-                    // does the opposite.
-                    findCachedViewById(R.id.select_user_search_list)!!.visibility =
-                        if (newText.isEmpty()) View.GONE else View.VISIBLE
-                    findCachedViewById(R.id.select_user_list)!!.visibility =
-                        if (newText.isEmpty()) View.VISIBLE else View.GONE
-                    return true
-                }
-            })
+        searchItem = menu.findItem(R.id.action_search_group_member)
+        (searchItem?.actionView as? SearchView)?.let { bindSearch(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Wires a newly built search box, and reopens it with the text of searchQuery when a search was
+     * running before the activity was recreated.
+     */
+    private fun bindSearch(searchView: SearchView) {
+        val restored = searchQuery
+        if (restored.isNotEmpty()) {
+            // Expanding the item empties the box. The listener is attached only afterwards, so
+            // that this does not count as the user clearing the search.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning true consumes the submit, so the SearchView takes no default action on
+            // enter.
+            override fun onQueryTextSubmit(query: String): Boolean = true
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchChanged(newText)
+                return true
+            }
+        })
+        if (restored.isNotEmpty()) {
+            // This reaches the listener like typed text, which brings the results back.
+            searchView.setQuery(restored, false)
+            // Opening the box asks for the keyboard, which would cover the restored results.
+            searchView.clearFocus()
+        }
+    }
+
+    private fun onSearchChanged(newText: String) {
+        searchQuery = newText
+        OrganizationPathSetter(1, this).invoke(newText)
+        otherAdapter.searchText = newText
+        // Empty text shows the organisation list and hides the results. Any other text does the
+        // opposite.
+        findCachedViewById(R.id.select_user_search_list)!!.visibility =
+            if (newText.isEmpty()) View.GONE else View.VISIBLE
+        findCachedViewById(R.id.select_user_list)!!.visibility =
+            if (newText.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties and closes the search box, which brings the organisation list back. Returns false,
+     * and does nothing, when no search text is entered.
+     */
+    private fun closeSearch(): Boolean {
+        if (searchQuery.isEmpty()) {
+            return false
+        }
+        val searchView = searchItem?.actionView as? SearchView ?: return false
+        // The text goes first: iconifying a box that still holds text only clears it and leaves
+        // the box open.
+        searchView.setQuery("", false)
+        // A collapsible item closes by collapsing, any other one by iconifying its box.
+        searchItem?.collapseActionView()
+        searchView.isIconified = true
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_invite_group_member -> CheckUserMaxCountFunction(viewModel).invoke()
-            // The toolbar's up arrow goes through onBackPressed, so it climbs departments just as
-            // the back key does.
+            // The toolbar's up arrow goes through onBackPressed, so it closes the search and climbs
+            // departments just as the back key does.
             android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -268,8 +343,13 @@
     }
 
     override fun onBackPressed() {
-        // Back first climbs one department. Only at the root, where openParent returns false, does
-        // it leave the screen.
+        // While results are shown, back only leaves the search. The organisation list then appears
+        // at the department it was left at.
+        if (closeSearch()) {
+            return
+        }
+        // Without a search, back climbs one department. Only at the root, where openParent returns
+        // false, does it leave the screen.
         if (!viewModel.openParent()) {
             super.onBackPressed()
         }
@@ -281,6 +361,9 @@
         const val EXTRA_ROOM_INFO = "RoomInfo"
         const val EXTRA_EXCLUDED_USERS = "ExcludedUsers"
         const val EXTRA_SELECTION_KEY = "SelectionKey"
+
+        /** Key of the search text in the saved instance state; it is not an intent extra. */
+        private const val STATE_SEARCH_QUERY = "SearchQuery"
 
         /** mode: what the pick is for; teamIndex: the team to pick from (null: choose a team first). */
         @JvmStatic
